While installment plans are being requested for a card, the payment row gives no sign of it. The spinner either stays hidden or keeps offering the previous plans, so customers may submit before seeing their real choices. Show the row's existing loading placeholder instead of the spinner until the answer arrives, the customer switches to debit, the view is detached, or ten seconds pass. Report no installments while loading, and refresh the models and notify the caller when loading starts and when the answer arrives. A spinner with no usable selection should also report no installments instead of throwing.

Installments are requested in two places: the listener on `switchCardType`, when the customer picks credit, and the end of `setUpEditText`, when `fieldsRequired?.installments == true`. Both call `viewModel.getInstallmentsInformationAndCardInfo` and then carry on. Neither one turns on the shimmer, although `shimmerInstallmentsVisibility(true)` is written for exactly this: it hides the spinner, starts the animation and makes the placeholder visible. The loading state is therefore designed but not connected to the requests.

The gap is more than cosmetic. After a request the spinner keeps whatever it shows, and the switch listener even makes it visible again whenever `optionsByCode` is not empty. During the wait the customer can pick from plans that may belong to another card or to the other card type. If they submit at that moment, the installments in the models come from the old list.

The smallest sound solution is to reuse the existing shimmer and start it just before each request. The order matters: if the view model can answer immediately, for instance from stored data, starting the shimmer after the call would leave it running over a finished answer. With the shimmer started first, an immediate answer simply ends it.

I prefer this to disabling the spinner while it waits. A disabled spinner would still display old plans, and it would still be visible, so `getInstallments` would go on reporting its selection. Hiding it solves both problems at once, because `getInstallments` only reports installments while the spinner is visible. The rest of the form stays usable, and I leave `validateForm` alone, so a submission during the wait goes out without installments rather than with stale ones.

A loading state needs a guaranteed end. A normal answer goes through `createAndUpdateSpinnerItems`, where the shimmer is stopped before the options are replaced. I do not know whether the view model publishes anything when a request fails, and that still has to be checked. So I add a timeout of 10,000 ms, posted on the view, that stops the shimmer. After the timeout the spinner stays hidden, which is also how the row ends up when the list is null. A late answer can still show it.

The timeout belongs inside `shimmerInstallmentsVisibility`. Every call there first removes a pending timeout and records the new state in `isLoadingInstallments`, and only a call with `true` posts a fresh one. That way a timeout left over from an earlier request cannot cut a later request short, and no caller has to remember to cancel anything.

Not every status is worth a placeholder. Both requests pass `iin ?: ""`, so a status without an IIN still leads to a call with an empty string. Such a call is unlikely to bring plans back, and showing the shimmer for it would only make the row flicker. `showInstallmentsLoading` therefore returns early when the IIN is null or empty. The request itself is still sent with the same arguments as today.

The switch listener needs two adjustments. Its visibility line must also require that nothing is loading, otherwise it would put the spinner back next to the shimmer it has just started. And when the customer switches to debit, the shimmer has to stop, since that branch hides the spinner and there is nothing left to wait for. An answer that arrives after the switch to debit still sets the spinner's visibility from its own list, exactly as it does now; whether debit should ignore such an answer is a separate question.

The models have to follow the row. In `setUpEditText` nothing rebuilds them at present, so hiding the spinner alone would leave the previous selection in `installmentsModel`. I call `updatePaymentInformation` there once loading has started. That method probably derives the card type from whether the switch is visible, so I set up the switch before this block instead of after it. The switch listener already rebuilds the models as its last step and needs no extra call.

The same applies when the answer arrives. `createAndUpdateSpinnerItems` ends by setting the spinner's visibility and does not rebuild the models. Now that loading clears the installments, it has to put them back, so it calls `updatePaymentInformation` last. For callers this means additional notifications: one when a card status starts loading, and one per answer. I know that the payment method list creates this row and treats it as the deployed card form, so it is probably the listener, and a repeated notification should be harmless because every text change already leads to one.

Rebuilding the models right after new options arrive exposes a weak spot in `getInstallments`. With a visible spinner and no selected item, the present expression falls back to `""` and calls `toInt()` on it, which throws `NumberFormatException`. The spinner may well report its selection only later, so this is a realistic moment to hit that case. I switch to `toIntOrNull()` and return null when there is no usable code. As soon as an item is selected, `onItemByCodeSelected` probably leads to another rebuild with the right value.

As an example, take a row where installments are required, the spinner shows an earlier card's plans with code "3" selected, and a status with IIN "411111" comes in. Under the present lines the request goes out, the spinner stays visible, and any rebuild before the answer reports 3 installments. Under the new lines the spinner gives way to the shimmer and the installments become null. If the answer offers "1", "6" and "12" and "6" is selected, the next rebuild reports 6. If nothing is selected yet, the present expression would throw on the empty string, while the new one yields null.

Detaching is the last way loading can end. The inner view's detach handler clears the view model, so an outstanding answer will probably never arrive. Without more, the shimmer would still be animating if the row were attached again, and the timeout would remain scheduled against a detached view. Stopping the shimmer in the same handler covers both. The row then shows no installments until another request is made, which is honest, because the interrupted one has no result.

A test should drive the row with a fake view model whose answers it controls. It should pin down that a status with an IIN shows the shimmer, hides the spinner and yields null installments, and that a status without one shows no shimmer. It should also check that an answer restores the spinner and notifies the caller, that switching to debit and detaching both stop the shimmer, and that it stops after ten seconds without an answer. Two overlapping requests deserve a case as well: the second start has to replace the first timeout. The first answer still ends the loading in that situation, and the second one then replaces the options, which I accept for a placeholder.

@@ -152,6 +152,17 @@
     private var cardIssuerName: String? = null
     private var cardIin: String? = null
     private var cardBrand: String? = null
+    /**
+     * True while the shimmer stands in for the installment spinner. Only
+     * shimmerInstallmentsVisibility writes it.
+     */
+    private var isLoadingInstallments: Boolean = false
+    /**
+     * Longest time the shimmer stays up, so a request that is never answered does not leave the
+     * row loading forever.
+     */
+    private val installmentsLoadingTimeoutMillis = 10_000L
+    private val installmentsLoadingTimeout = Runnable { shimmerInstallmentsVisibility(false) }
 
 
     init {
@@ -236,6 +247,8 @@
 
             override fun onViewDetachedFromWindow(p0: View) {
                 viewModel.onCleared()
+                // No answer is expected after clearing, so the shimmer and its timeout end here.
+                shimmerInstallmentsVisibility(false)
             }
 
         })
@@ -255,6 +268,7 @@
         switchCardType.setOnCheckedChangeListener { isChecked, _ ->
             if (isChecked) {
                 currentStatus?.let {
+                    showInstallmentsLoading(it)
                     viewModel.getInstallmentsInformationAndCardInfo(
                         iin = it.iin ?: "",
                         type = it.cardType ?: "",
@@ -264,10 +278,16 @@
                         isDualType = true
                     )
                 }
-            }
-            // Uses the options already loaded. A later installment response sets visibility again
-            // in createAndUpdateSpinnerItems.
-            spinnerInstallments.isVisible = isChecked && spinnerInstallments.optionsByCode.isNotEmpty()
+            } else {
+                // Debit shows no spinner here, so there is nothing left to wait for.
+                shimmerInstallmentsVisibility(false)
+            }
+            // While loading, the shimmer takes the spinner's place. Otherwise the options already
+            // loaded are used. A later installment response sets visibility again in
+            // createAndUpdateSpinnerItems.
+            spinnerInstallments.isVisible = isChecked &&
+                    !isLoadingInstallments &&
+                    spinnerInstallments.optionsByCode.isNotEmpty()
 
             updatePaymentInformation()
         }
@@ -409,6 +429,10 @@
         // For example, a response with three installments shows the spinner with three options,
         // and an empty list hides it.
         spinnerInstallments.isVisible = list?.isNotEmpty() ?: false
+
+        // The shimmer is already stopped at this point. Installments were reported as null while
+        // loading, so the models are rebuilt from the new spinner state.
+        updatePaymentInformation()
     }
 
     private fun setUpFields() {
@@ -448,11 +472,24 @@
         paymentTitle.text = paymentMethodModel.name
     }
 
+    /**
+     * Call this before requesting installments, so that an immediate answer can end the loading.
+     * Without an IIN no plans are expected, and the row stays as it is.
+     */
+    private fun showInstallmentsLoading(status: CardScreenStatus) {
+        if (status.iin.isNullOrEmpty()) return
+        shimmerInstallmentsVisibility(true)
+    }
+
     private fun shimmerInstallmentsVisibility(isVisible: Boolean) {
+        // Every call drops the pending timeout, so an earlier request cannot cut a later one short.
+        removeCallbacks(installmentsLoadingTimeout)
+        isLoadingInstallments = isVisible
 
         // Showing the shimmer hides the spinner, and hiding the shimmer leaves spinner visibility
         // to the caller.
         if (isVisible) {
+            postDelayed(installmentsLoadingTimeout, installmentsLoadingTimeoutMillis)
             if (spinnerInstallments.isVisible) {
                 spinnerInstallments.isVisible = false
             }
@@ -499,13 +536,16 @@
 
     /**
      * Installments are reported only while the spinner is visible: the selected code is parsed to
-     * Int and the id carries the response code.
-     */
-    private fun getInstallments() =
-        if (spinnerInstallments.isVisible) InstallmentsInformation(
-            (spinnerInstallments.selectedItemByCode?.code?.run { this } ?: "").toInt(),
-            spinnerInstallments.selectedItemByCode?.id?.run { this } ?: ""
-        ) else null
+     * Int and the id carries the response code. The result is null while the spinner is hidden,
+     * which includes loading, and while no item with a numeric code is selected.
+     */
+    private fun getInstallments(): InstallmentsInformation? {
+        if (!spinnerInstallments.isVisible) return null
+
+        val selectedItem = spinnerInstallments.selectedItemByCode
+        val installments = selectedItem?.code?.toIntOrNull() ?: return null
+        return InstallmentsInformation(installments, selectedItem?.id ?: "")
+    }
 
     private fun updatePaymentInformation() {
         // Example: "12/27" splits into month "12" and year "27", giving expirationMonth 12 and
@@ -577,9 +617,17 @@
         cardType = status.cardType
         cardIin = status.iin
         cardBrand = status.cardBrand
+        // The switch appears only for country "BR" and card types other than "VOUCHER". It is set
+        // up before the models are rebuilt below, because its visibility decides the card type.
+        addSwitchCardType( status.countryCode == "BR" && status.cardType != "VOUCHER")
+
         // Installments are requested only when requiredFields explicitly asks for them, without
         // isDualType.
         if(fieldsRequired?.installments == true)  {
+            showInstallmentsLoading(status)
+            // The spinner is hidden now, so the models drop the previous selection before the
+            // answer arrives.
+            if (isLoadingInstallments) updatePaymentInformation()
             viewModel.getInstallmentsInformationAndCardInfo(
                 iin = status.iin ?: "",
                 type = status.cardType ?: "",
@@ -589,8 +637,5 @@
             )
         }
 
-        // The switch appears only for country "BR" and card types other than "VOUCHER".
-        addSwitchCardType( status.countryCode == "BR" && status.cardType != "VOUCHER")
-
     }
 }
